When there is no user session, the real-name check stops without telling the caller anything, so a pay action waiting on it cannot tell that it will never get an answer. Let callers opt in to hearing about this case, with existing callers unaffected.

When `UserSession.getInstance()` is null, the check simply returns. The `AuthCallback` it was given has only `onSuccess` and `onFailure`, and neither is called on that path, so the caller cannot distinguish "still waiting for the user" from "nothing is going to happen". For a pay action started from a page, that probably means the page hangs with no way to prompt for login.

The obvious shortcut is to call `onFailure` there, but that would change what every present caller receives, and it would blur a missing session with an outcome the callers already handle in their own way. Adding a third method to `AuthCallback` is no better: `PayHandler`, `PayHandler2` and `SDKEntrySecondActivity` each pass an anonymous implementation, and all of them would stop compiling. A default method would avoid that, but it depends on a language level I would have to check first. So I prefer a separate interface, `SessionAwareAuthCallback`, which extends `AuthCallback` and adds `onSessionMissing`. A caller opts in by the type it passes, and the signature of `startRealNameCheck` can stay as it is.

Take a null session and a plain `AuthCallback`: today nothing is called and the method returns, and the same holds afterwards because the `instanceof` test is false. Pass a `SessionAwareAuthCallback` with the same null session: under the present lines it would be treated like any other callback and hear nothing, while under the new ones `onSessionMissing` runs once and then the method returns. A null callback also fails the `instanceof` test, so it needs no separate check.

The new call happens synchronously, on the caller's thread, before the method returns, and I want the interface comment to say so, since an implementer may want to touch the UI from it. A test should pin down that with no session an opted-in callback gets exactly one `onSessionMissing` and neither of the other two calls, that a plain callback gets none at all, and that `onSessionMissing` stays silent when a session exists.

@@ -43,6 +43,11 @@
             }
         });
         if (UserSession.getInstance() == null) {
+            // Neither check can run without a session. Only callbacks that opted in are told,
+            // a plain AuthCallback gets no call on this path.
+            if (callback instanceof SessionAwareAuthCallback) {
+                ((SessionAwareAuthCallback) callback).onSessionMissing();
+            }
             return;
         }
         Logger2.debug("realName  " + UserSession.getInstance().isRealNameVerified());
@@ -90,4 +95,16 @@
 
         public void onFailure();
     }
+
+    /**
+     * An AuthCallback that also wants to know when the checks cannot start because there is no
+     * user session. Pass one in place of a plain AuthCallback to opt in.
+     */
+    public static interface SessionAwareAuthCallback extends AuthCallback {
+        /**
+         * Called on the caller's thread, before startRealNameCheck returns. Neither onSuccess nor
+         * onFailure is called by that method in this case.
+         */
+        public void onSessionMissing();
+    }
 }
